On the fan ranking screen, moving between the monthly and total tabs always throws away what was loaded. Someone who has scrolled several pages into one ranking, looks at the other and comes back starts again at the first page. While a reply is pending, or after it fails, one ranking's rows also sit under the other's label, and a late reply can mix the two. Each tab should keep its own rows, paging position and place in the list, and never show the other's. Pulling to refresh, or tapping the selected tab again, should still reload.

The screen has two rankings but only one set of state. `rankList` and `nextStart` are single fields, and `totalRankSelected` is the only thing that distinguishes the tabs. A tap on either label sets that boolean, restyles the labels and calls `loadData()`, which requests rank code 2 or 1 from offset 0. The comment in the monthly branch says it outright: the reload discards the rows of the other tab.

Take a user who has loaded two monthly pages, so the list holds 40 rows and the last reply gave 40 as the next offset. Tapping the total tab sets `nextStart` to 0, and the reply clears those 40 rows. Tapping back sends start=0 with rank=2, and the user gets the first 20 monthly rows again. With state per tab, the way back sends nothing, shows all 40 rows, and the next load-more sends start=40 with rank=2.

The shared fields also cause something worse than lost progress. A request does not remember which tab it was made for, because `requestRank` receives only a rank number and the callbacks write into whatever the shared list holds when the reply arrives. Suppose a monthly load-more with start=20 is in flight when the user taps the total tab. If the total reply arrives first, the list holds 20 total rows. The monthly reply then has `isRefresh` true, so nothing is cleared and its 20 rows are appended, numbered 21 to 40 as if they belonged to the total ranking. `nextStart` also takes the monthly value.

A failed switch is misleading too. The list is cleared only in `onSuccess`, so if the total request fails, the monthly rows are still in `rankList` when `onFinish` checks its size, and they remain on screen beneath a bold total label. The same mismatch exists briefly on every successful switch, until the reply lands.

All of this has one cause, so I want one remedy: give each tab an object that owns its rank code, its rows, its next offset and the row the user was looking at. I call it `RankTab`, with `monthTab` built on code 2 and `totalTab` on code 1. `currentTab` replaces the boolean and starts as `monthTab`, which matches the label styling in `initViews`. `requestRank` takes the tab itself, so each callback knows where its reply belongs.

A smaller option would be to keep the single list and ignore replies whose rank no longer matches the selection. That cures the mixing, but the user still loses their pages on every switch, and a good reply is thrown away. Two fragments or two recycler views would also separate the state, but they need layout changes and a second adapter for what is really a bookkeeping problem.

I do not want to hand the adapter a different list on each switch. Its existing contract is that it always sees the same `rankList` instance, and I should check `setFansRanks` before relying on anything looser. So `rankList` stays as the mirror of the tab on screen. `bindCurrentTab` clears it, copies in the current tab's rows, renumbers them with `assignRanks` and calls `setFansRanks`. Copying a few pages of references costs little, and the numbering still runs continuously from 1 across pages.

For the scroll position I record the adapter position of the first visible row when the user leaves a tab, and on return `scrollToPositionWithOffset` puts that row at the top. A row that was half scrolled off comes back fully aligned, which seems an acceptable difference. Saving the layout manager's own state would keep the exact pixel offset, but a tab left before any row was laid out would have no usable anchor and could inherit the other tab's position. A plain integer that defaults to 0 avoids that. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, so I clamp it to 0.

A switch to a tab with rows needs no request. A switch to an empty tab must load, whether it has never been opened, came back empty or failed earlier. Tapping the label that is already selected reloads today, and I keep that, since it is a cheap way to ask for fresh data. The visible consequence is that a tab with rows no longer updates merely because the user returned to it. They pull down or tap its label again.

On a first visit the list is now blank until the reply arrives, where previously it kept showing the other tab's rows. I prefer a short blank to rows under the wrong heading. If that first load fails, `rankList` really is empty, so `onFinish` reaches its error branch instead of leaving the other ranking in view. A failed refresh of a tab that already has rows still keeps them.

A reply can also finish for a tab that is off screen. Its rows and next offset go into its own `RankTab`, and `rankList` is left alone. `onFinish` still closes the spinner, because the refresh layout is shared by both tabs, but it then clears `loadError` and returns without touching the list or the empty view. Clearing the flag there matters: a hidden tab's failure would otherwise colour the outcome of the next request. The error toast for such a failure still appears, as it does now.

When a fresh load replaces a tab's rows I also reset its remembered row to 0. The new first page may be shorter than the old list, so a saved position of 35 could point past its end. For the tab on screen the reset has no effect, because the value is written again when the user leaves. I also call `bindCurrentTab` outside the null check on the reply's list. A fresh reply with no list clears the rows today, and it has to clear the mirror as well, or the old rows would stay visible.

If the user leaves a tab before its first reply and returns while it is still empty, a second first-page request goes out. Both are fresh loads, so the later reply replaces the earlier one and no rows are duplicated. Tracking requests in flight would save one call at the price of more state, so I leave that alone.

Tests should pin down a few sequences. After two monthly pages, going to total and back sends no monthly request, shows 40 rows and makes the next load-more send start=40. A monthly load-more that completes while total is on screen leaves the total rows and offset unchanged, and its rows are there on return. A failed first load of total leaves no monthly rows visible. Tapping the selected tab sends start=0 with that tab's own rank code, and the first visible row is back at the top after a round trip.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged fan ranking list with two tabs, a monthly one and a total one, and loads more rows
  * as the user scrolls. initViews sets up the adapter, the refresh layout and the tab styling.
- * loadData, onRefresh and the tab clicks all restart from the first page through requestRank,
- * while onLoadMore appends the next page. The request callbacks share rankList, nextStart and
- * loadError: onSuccess fills the list and stores the next offset, onLotusError flags a failure,
- * and onFinish stops the refresh or load-more spinner and chooses between the list and the empty
- * view. totalRankSelected decides which rank code each request sends.
+ * loadData and onRefresh restart the tab on screen from the first page through requestRank, while
+ * onLoadMore appends its next page. Each RankTab keeps its own rows and next offset, and rankList
+ * mirrors the rows of currentTab. In the request callbacks onSuccess fills the tab that asked,
+ * onLotusError flags a failure in loadError, and onFinish stops the refresh or load-more spinner
+ * and, for the tab on screen, chooses between the list and the empty view.
  */
 package com.valvivio.video.activity_new;
 
@@ -60,20 +60,41 @@
      */
     private List<FansRankEntity> rankList = new ArrayList<>();
     /**
-     * False selects the monthly tab (rank code 2) and true selects the total tab (rank code 1).
-     * Every request reads it.
-     */
-    private boolean totalRankSelected;
+     * What one tab has loaded so far. Each tab owns its rows and offset, so a reply always lands
+     * in the tab that asked for it, even if the other one is on screen by then.
+     */
+    private static class RankTab {
+        /**
+         * Rank code sent with every request of this tab.
+         */
+        final int rank;
+        final List<FansRankEntity> rows = new ArrayList<>();
+        /**
+         * Offset sent as "start". It is reset to 0 for a fresh load and set from the response's
+         * next value after each successful page.
+         */
+        int nextStart;
+        /**
+         * Adapter position of the first visible row when the user last left this tab.
+         */
+        int firstRow;
+
+        RankTab(int rank) {
+            this.rank = rank;
+        }
+    }
+
+    private final RankTab monthTab = new RankTab(2);
+    private final RankTab totalTab = new RankTab(1);
+    /**
+     * The tab on screen, either monthTab or totalTab.
+     */
+    private RankTab currentTab = monthTab;
     private FansRankAdapter adapter;
     /**
      * Read once from the launching intent. It only affects the tab text colors.
      */
     private boolean fromLiving;
-    /**
-     * Offset sent as "start". It is reset to 0 for a fresh load and set from the response's next
-     * value after each successful page.
-     */
-    private int nextStart;
     /**
      * Set by onLotusError, then read and cleared in onFinish, so it only affects the empty-view
      * choice for the request that failed.
@@ -111,6 +132,38 @@
     private void showErrorEmpty() {
         recyclerView.setVisibility(View.GONE);
         emptyLayout.b(R.drawable.icon_empty_fans_rank, getString(R.string.fans_rank_empty));
+    }
+
+    /**
+     * Copies the rows of the tab on screen into rankList and hands them to the adapter. The
+     * renumbering keeps ranks continuous across pages.
+     */
+    private void bindCurrentTab() {
+        rankList.clear();
+        rankList.addAll(currentTab.rows);
+        assignRanks();
+        adapter.setFansRanks(rankList);
+    }
+
+    /**
+     * Brings the tapped tab on screen. A tab that already has rows returns to the row the user
+     * left it at. An empty tab, or a tap on the tab already shown, loads from the first page.
+     */
+    private void switchTab(RankTab tab) {
+        if (tab != currentTab) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            // The position is -1 while no row is laid out.
+            currentTab.firstRow = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+            currentTab = tab;
+            bindCurrentTab();
+            if (!tab.rows.isEmpty()) {
+                layoutManager.scrollToPositionWithOffset(tab.firstRow, 0);
+                recyclerView.setVisibility(View.VISIBLE);
+                emptyLayout.a();
+                return;
+            }
+        }
+        loadData();
     }
 
     @Override
@@ -149,8 +202,8 @@
         // The extra defaults to false when the activity is started without it.
         fromLiving = getIntent().getBooleanExtra("is_from_living", false);
 
-        // The initial style marks the monthly tab as selected, which matches totalRankSelected
-        // starting as false.
+        // The initial style marks the monthly tab as selected, which matches currentTab
+        // starting as monthTab.
         tvMonthRank.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tvTotalRank.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         if (fromLiving) {
@@ -165,13 +218,8 @@
 
     @Override
     protected void loadData() {
-        // The monthly tab requests rank code 2 and the total tab requests rank code 1. Passing
-        // false starts from offset 0 and replaces the list.
-        if (!totalRankSelected) {
-            requestRank(false, 2);
-        } else {
-            requestRank(false, 1);
-        }
+        // Passing false starts the tab on screen from offset 0 and replaces its rows.
+        requestRank(false, currentTab);
     }
 
     @Override
@@ -187,10 +235,7 @@
                 finish();
                 break;
             case R.id.tv_month_rank:
-                // Switching tabs restyles both labels and reloads from the first page, which
-                // discards the rows of the other tab.
-                totalRankSelected = false;
-
+                // Switching tabs restyles both labels. The rows of the other tab are kept.
                 tvMonthRank.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tvTotalRank.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 if (fromLiving) {
@@ -200,11 +245,9 @@
                     tvMonthRank.setTextColor(ContextCompat.getColor(this, R.color.color_3));
                     tvTotalRank.setTextColor(ContextCompat.getColor(this, R.color.color_9));
                 }
-                loadData();
+                switchTab(monthTab);
                 break;
             case R.id.tv_total_rank:
-                totalRankSelected = true;
-
                 tvTotalRank.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tvMonthRank.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 if (fromLiving) {
@@ -214,23 +257,23 @@
                     tvTotalRank.setTextColor(ContextCompat.getColor(this, R.color.color_3));
                     tvMonthRank.setTextColor(ContextCompat.getColor(this, R.color.color_9));
                 }
-                loadData();
+                switchTab(totalTab);
                 break;
         }
     }
 
     /**
-     * isRefresh true appends the next page (called from onLoadMore); false resets nextStart and
-     * later clears rankList. Pages hold 20 rows: a first call sends start=0 and count=20, and if
-     * the reply's next is 20, the following load-more sends start=20.
-     */
-    private void requestRank(final boolean isRefresh, int rank) {
+     * isRefresh true appends the next page (called from onLoadMore); false resets the tab's
+     * nextStart and later clears its rows. Pages hold 20 rows: a first call sends start=0 and
+     * count=20, and if the reply's next is 20, the following load-more sends start=20.
+     */
+    private void requestRank(final boolean isRefresh, final RankTab tab) {
         if (!isRefresh) {
-            nextStart = 0;
+            tab.nextStart = 0;
         }
         Map<String, String> params = new HashMap<>();
-        params.put("start", nextStart + "");
-        params.put("rank", rank + "");
+        params.put("start", tab.nextStart + "");
+        params.put("rank", tab.rank + "");
         params.put("count", "20");
         ApiHelper.getFansRank(this, params, new StatusCodeCallback<FansRankEntityArray>() {
             @Override
@@ -242,6 +285,11 @@
                     mRefreshLayout.finishLoadMore();
                 } else {
                     mRefreshLayout.finishRefresh();
+                }
+                // A request of the tab that is off screen must not change what is shown.
+                if (tab != currentTab) {
+                    loadError = false;
+                    return;
                 }
                 // Visibility depends on the whole accumulated list, so a failed or empty extra
                 // page keeps the rows already loaded on screen.
@@ -277,17 +325,20 @@
                     // The list is cleared only after the reply arrives, so the old rows stay
                     // visible while a fresh load is in flight.
                     if (!isRefresh) {
-                        rankList.clear();
+                        tab.rows.clear();
+                        // The old position may lie past the end of the new first page.
+                        tab.firstRow = 0;
                     }
 
                     if (rankEntityArray.getList() != null) {
-                        rankList.addAll(rankEntityArray.getList());
-                        // Renumbers after each append so ranks stay continuous across pages.
-                        assignRanks();
-                        adapter.setFansRanks(rankList);
+                        tab.rows.addAll(rankEntityArray.getList());
+                    }
+                    // Rows of the tab that is off screen wait until switchTab shows them.
+                    if (tab == currentTab) {
+                        bindCurrentTab();
                     }
                     // Stored even when the reply's list is null.
-                    nextStart = rankEntityArray.getNext();
+                    tab.nextStart = rankEntityArray.getNext();
                 }
             }
         });
@@ -296,12 +347,7 @@
     //上拉加载更多
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Uses the same tab-to-rank mapping as loadData, but passing true keeps nextStart and
-        // appends.
-        if (!totalRankSelected) {
-            requestRank(true, 2);
-        } else {
-            requestRank(true, 1);
-        }
+        // Passing true keeps the nextStart of the tab on screen and appends to its rows.
+        requestRank(true, currentTab);
     }
 }
